The book list cannot take the next page of a listing. The only way to change its rows is to hand over a whole new list, and every such call redraws every row, even when only one book changed. Paged listings need to append a page without disturbing the rows above it. A book that appears again in an overlapping page should not show twice. Replacing the list should update only the books that were added, removed, moved or changed, matched by book id. A tap on a row that is animating out should not open a book.

Today the adapter keeps its own `list`. The only way to change it is `setList`, which clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, every cover goes back through `GlideLoader`, and no insert, remove or move animation can run. For a home section that rebinds its inner lists, which is how `RealBookHomeListAdapter` uses this class, that is wasteful. For a listing that grows page by page it is worse: the only way to show page two is to rebuild the full list and redraw everything already on screen.

I want two things. The first is a way to append a page, which notifies only the inserted range. The second is a `setList` that keeps its signature and its copy-in contract but works out the smallest set of changes. DiffUtil already ships in the RecyclerView library the file imports from, so I use `DiffUtil.calculateDiff` with a callback and `dispatchUpdatesTo(this)`. That gives exact item notifications without a second library. I considered switching to ListAdapter or AsyncListDiffer instead. That would change the superclass that `BookListAdapter` extends, and it would make updates asynchronous, so a caller that reads the count right after `setList` would see a different result. The synchronous diff keeps today's timing.

Identity is the book's `id`, because that is what the row already opens in `GoodDeatilsActivity`. I don't want to depend on its exact type, so `sameBook` compares `String.valueOf` of both ids. That works whether `id` is a String or a number. Two books whose id is null both read as "null" and count as the same item. The content check then still decides whether the row is redrawn, so the worst case is a change animation instead of a remove and insert.

Content is subtler than it looks. Callers may edit a `BookBean` in place and call `setList` again with the same objects. If I compared the old and new bean objects field by field, the old list would hold the very same references, every row would look unchanged, and the edit would never show. Today that case does redraw, so I must not lose it. So next to `list` I keep a parallel `signatures` list. It holds a snapshot string for each row, taken when the row entered the adapter. The string is built from everything `onBindViewHolder` displays: name, author, publishing, old_money, price and pic_url, joined with a newline. `areContentsTheSame` compares the stored old signature with the signature of the new bean. An in-place edit therefore still produces a change notification and a rebind.

The two lists must stay in step. In `setList`, I build the new signatures before the diff runs. I swap both lists only after the diff is calculated and before dispatching, so the adapter's state already matches the new data when the RecyclerView starts asking for positions. In the append path, each accepted bean adds its signature at the same time.

The append method takes the next page and must not be null, like `setList`. It walks the page, skips any book whose id is already in `list`, and appends the rest. Because each accepted book goes into `list` straight away, a duplicate inside the same page is also skipped. It then calls `notifyItemRangeInserted` with the old size as the start and the number actually added. If nothing is added, it sends no notification. The duplicate check is a linear scan per book. That is quadratic across the whole list, but these lists are home sections and listing pages, so a set of ids would only add another structure to keep in sync.

Take a first example. The adapter shows books with ids 1, 2 and 3, and `setList` receives 1, 2 and 4, where book 2 has a new price. Under the present lines, all three rows are rebound after `notifyDataSetChanged`, and nothing animates. Under the new lines, row 1 matches id and signature and is left alone. Row 2 matches id but its signature differs in the price part, so it gets an item change and is rebound. Book 3 gets a removal and book 4 an insertion.

Now a second example. The adapter then shows 1, 2 and 4, and a page arrives with 4, 5 and 6. Book 4 is skipped, 5 and 6 are appended, and the RecyclerView is told that two items were inserted at position 3. The existing three rows are not touched. Under the present lines, the caller would have to merge the pages itself and call `setList`, which redraws all five rows.

Once rows move and disappear through fine-grained notifications, the click listener needs another look. At the moment it captures `bean` at bind time. A row that is only moved is not bound again, and a row being removed stays on screen and clickable while its exit animation runs. Reading the book at tap time through `holder.getAdapterPosition()` gets the row's current place in `list`. It returns `RecyclerView.NO_POSITION` for a row that is already gone, and in that case I ignore the tap. Otherwise the row still opens `GoodDeatilsActivity` with that book's id, exactly as before. I keep `getAdapterPosition` rather than a newer variant, because the library version in use still has to be checked.

A few other things stay as they are. `setOnItemClickListener` keeps its behaviour. The `BookListAdapter` subclass still sees every public method it saw before, with the same signatures, plus the new `addList`. `RealBookHomeListAdapter` keeps calling `setList` with a list as before, and `getItemCount` still returns `list.size()`. I update its comment, because the count can now also grow through appended pages, and I extend the `setList` comment to describe the matching by id. Passing the same list twice is now cheap: every id and signature matches, and DiffUtil dispatches nothing.

A test should pin several things down. A `setList` with identical data dispatches no updates. A bean edited in place and passed again yields exactly one change at its position. A reorder produces moves, not rebinds. An append with an overlapping page inserts only the new ids, at the old end of the list. An append made entirely of known books leaves the count unchanged and sends no notification. A tap on a row whose adapter position is `NO_POSITION` does not start the activity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
      * Owned by the adapter and never null, so getItemCount needs no null check.
      */
     private List<BookBean> list = new ArrayList<>();
+    /**
+     * What each row showed when it entered the adapter, kept in step with list so that a bean
+     * edited in place by the caller still counts as changed on the next setList.
+     */
+    private List<String> signatures = new ArrayList<>();
     private Context context;
 
     public HomeBookListAdapter(Context application) {
@@ -53,12 +59,61 @@
 
     /**
      * data must not be null. Its elements are copied in, so later edits to the caller's list do
-     * not show until setList is called again.
+     * not show until setList is called again. Rows are matched by book id, so only books that
+     * were added, removed, moved or changed are redrawn.
      */
     public void setList(List<BookBean> data) {
+        final List<String> oldSignatures = new ArrayList<>(signatures);
+        final List<BookBean> oldList = new ArrayList<>(list);
+        final List<BookBean> newList = new ArrayList<>(data);
+        final List<String> newSignatures = new ArrayList<>();
+        for (BookBean bean : newList) {
+            newSignatures.add(signatureOf(bean));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameBook(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+        });
         list.clear();
-        list.addAll(data);
-        this.notifyDataSetChanged();
+        list.addAll(newList);
+        signatures.clear();
+        signatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page after the rows already shown. data must not be null. Books whose id is
+     * already in the list are skipped, so pages that overlap do not show a book twice.
+     */
+    public void addList(List<BookBean> data) {
+        int start = list.size();
+        for (BookBean bean : data) {
+            if (indexOfBook(bean) < 0) {
+                list.add(bean);
+                signatures.add(signatureOf(bean));
+            }
+        }
+        int added = list.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
 
@@ -89,7 +144,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodDeatilsActivity.StartActivity(context,bean.id);
+                // Rows can move without being bound again, and a removed row stays on screen
+                // while it animates out, so read the book at the row's current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodDeatilsActivity.StartActivity(context,list.get(current).id);
             }
         });
 
@@ -98,8 +159,29 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own list, which is 0 until setList supplies data.
+        // Counts the adapter's own list, which is 0 until setList or addList supplies data.
         return list.size();
+    }
+
+    private int indexOfBook(BookBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameBook(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBook(BookBean a, BookBean b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Everything onBindViewHolder puts on screen, so two equal signatures draw the same row.
+     */
+    private static String signatureOf(BookBean bean) {
+        return bean.name + "\n" + bean.author + "\n" + bean.publishing + "\n"
+                + bean.old_money + "\n" + bean.price + "\n" + bean.pic_url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
